The device functions help page is the kind of page people read while they try things out on their device, so they often go a while without touching the phone. Today the display goes dark after the phone's normal screen timeout, and they have to wake it and find their place again.

While this help page is in front, the display should stay on for up to five minutes, after which the phone's own timeout applies again. Leaving the page must end the effect immediately, so that no other screen is affected and a forgotten phone does not drain its battery.

The fragment sets up its toolbar, builds the view model, binds it and pops the back stack on close. Nothing in that sequence concerns the display, so the system screen timeout applies to this page as it does to any other. That suits a page with buttons to press, but it suits a help text badly, because reading produces no touches and the system treats a reader as an absent user. The base class probably does nothing about it either, though that is worth a quick check.

Android offers two simple ways to hold the display on without a permission. One is FLAG_KEEP_SCREEN_ON on the activity's window, the other is the keepScreenOn property of a View. The window belongs to the activity, which also hosts other screens, so a flag set there would outlast this page unless every exit path cleared it. The view property counts only while that view is attached and visible in its window, which matches the lifetime I want. I therefore set it on mBinding.root, and need neither a change to the manifest nor a new import.

Setting the property once when the view is created would be the shortest version, but it has no upper bound. A phone left on a table with the help page open would stay lit until the battery ran out. I want a limit, so the page schedules its own release with postDelayed on the same root view. SCREEN_ON_LIMIT_MS is 5 * 60 * 1000L, that is 300000 milliseconds. That is generous for reading one page and still harmless if the phone is forgotten.

The right pair of callbacks is onResume and onPause, because "in front" is what those two describe. The fragment's view exists throughout that interval, so mBinding is safe to use in both helpers and in the delayed callback. In onPause I remove the pending callback as well as clearing the property. Otherwise a release scheduled by an earlier visit could fire in the middle of a later one and cut it short. For removeCallbacks to work, it must receive the same Runnable instance that was posted, which is why releaseScreen is a property and not a lambda written at the call.

Take a phone whose screen timeout is 30 seconds and a reader who opens the page and does not touch it. Under the present lines, the display goes off after about 30 seconds. Under the new lines, holdScreen sets keepScreenOn to true in onResume, and the display stays on until releaseScreen runs 300000 milliseconds later. From then on the system timeout decides again. If the reader instead closes the page after one minute, onPause calls letScreenSleep, which cancels the callback with four minutes still to go and sets the property to false.

Some cases follow from this choice. Coming back to the page from another app runs onResume again and starts a full five minutes, which is reasonable because the user has just shown that they are present. A rotation recreates the view and also starts a new period. Scrolling does not extend the period. Once the limit has passed, touches still reset the system's own timeout, so an active reader does not lose the display. In split screen on older Android versions, the page can be visible but paused, and then it does not hold the display on, which I accept.

The limit is counted from the latest onResume, and the two comments that describe the page should say that the display is held on. The close behaviour needs no change: onClosePressed still only pops the back stack, and the resulting onPause does the cleanup. The same holds for the system back gesture, so no exit path needs its own handling.

A test should move the fragment to the resumed state and check that the root view's keepScreenOn is true, then advance the main looper by 300000 milliseconds and check that it is false. A second test should pause before the limit and expect false at once. A third should pause, resume, and advance to the moment when the first callback would have fired, and expect the property to be still true. That last one pins down the cancellation, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * Factory from the application, a toolbar model holding the title, and the deviceType navigation
  * argument. Finally it binds that view model to the layout and registers this fragment as its
  * toolbar interactions. Closing pops the back stack.
+ *
+ * While the page is resumed it keeps the display on, for at most SCREEN_ON_LIMIT_MS, so that it
+ * can be read without touching the screen. Pausing the page ends that at once.
  */
 package com.talraren.p406.wizard.devices.helper
 
@@ -22,6 +25,8 @@
 
 /**
  * Helper pages
+ *
+ * The display is held on while the page is in front, see [holdScreen] and [letScreenSleep].
  */
 class HelperDeviceFunctionsFragment : WizardDialogBaseFragment() {
 
@@ -32,6 +37,19 @@
 
     private lateinit var mBinding: HelperDeviceFunctionsFragmentBinding
     private lateinit var mViewModel: HelperDeviceFunctionsViewModel
+
+    /**
+     * Hands the display back to the system timeout when the limit is reached. Kept as a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreen = Runnable { mBinding.root.keepScreenOn = false }
+
+    companion object {
+        /**
+         * Longest time the page holds the display on after it was resumed.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and schedules the release, so a forgotten phone can still go dark.
+     */
+    private fun holdScreen() {
+        mBinding.root.keepScreenOn = true
+        mBinding.root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold early. The pending release is cancelled so it cannot cut a later visit short.
+     */
+    private fun letScreenSleep() {
+        mBinding.root.removeCallbacks(releaseScreen)
+        mBinding.root.keepScreenOn = false
+    }
+
     override fun onClosePressed() {
         popBackStack()
     }
